The helpers that tap, type and press the arrow button can act before the control they need is on screen. Tapping waits only for the text, not for something pressable that carries it, while typing and the arrow press do not wait at all. Each of them should wait for its own target, within the existing time limit. When a wait does run out, the message lists only plain texts, so typed values, descriptions, pictures without text and disabled buttons go unseen. It should show these too, so that a failed sign-in test explains itself.

The weakness is that each action helper looks for its node at a moment that nothing guarantees. `tap` calls `waitForText` and then asks for the first node that has both the text and a click action. Those are two different conditions. A heading with the same words as a button satisfies the first one while the button has yet to appear, and the press then fails at once although a moment later it would have worked.

`type` and `tapNext` are weaker still, since neither waits for anything. `type` indexes straight into the nodes that accept text, so asking for index 1 while only one field is composed fails immediately. `tapNext` fetches the matching nodes and runs `maxBy` over their indices. With an empty list that throws a `NoSuchElementException`, which says nothing about the button or the screen. Replies from the backend arrive as tasks posted to the main looper, so a control that depends on one can plausibly be a few rounds late.

I could leave this to the tests and have each put a `waitForText` before its step, but text is the wrong signal for a field or a textless arrow, and every test would have to remember it. `waitFor` already has the right loop: it idles the looper and Compose, then returns as soon as the condition holds. So I build one small private helper on it that waits until a matcher finds a wanted number of nodes and hands those nodes back. `tap` passes the combined matcher, `type` asks for `index + 1` fields, and `tapNext` asks for at least one textless clickable. When the target is already there, the condition holds in the first round and there is no sleep.

`tapNext` has a second awkwardness. It picks an index from one query and applies it to a second one, and its own comment admits that both must list the same nodes in the same order. Since I now hold the nodes themselves, I choose the node and find it again by its semantics id. Take tops of 100 and 900. Today `lowest = true` gives index 1, and the press goes to whatever is at index 1 in the second query. With the new lines the node at 900 is chosen and that very node is pressed; with `lowest = false` it is the one at 100, as before. On equal tops `maxBy` still keeps the first. If the chosen node vanishes in between, the press fails instead of landing on a neighbour.

The other half is the timeout message. `onScreen` collects only `SemanticsProperties.Text`. Suppose a screen has a field whose label is Email and which holds abc, plus a disabled button Sign in with its top at 900. Today the list reads Email | Sign in, which hides both facts that matter. With the new lines it reads Email, field "abc" | Sign in [clickable at 900, disabled]. A picture button with neither text nor description contributes nothing today and now shows up as [clickable at 100] if that is its top. That is the number `tapNext` compares, so the message also explains which button it would have picked.

I deliberately do not make the helpers wait for an enabled control. A disabled button usually still exposes its click action, and a test may tap one on purpose to show that nothing happens. Demanding enabled nodes would turn such a test into a timeout, so the state belongs in the message and not in the matcher. Text fields usually expose a click action as well, so I leave the clickable mark off anything with editable text; otherwise every field would look like a button. Nodes with nothing to say are skipped, and an entirely bare screen is reported as nothing.

There are consequences callers can notice. A step whose target never appears now fails only after the 15 second limit instead of right away, and it fails with the timeout message rather than the assertion or the empty-collection exception. Any test that relies on such a quick failure would need a look, though I think that is unlikely. The signatures of `tap`, `type` and `tapNext` stay as they are, and so does the idling after each step. The comment in `waitFor` about the message listing texts has to change, because the list now holds more.

One limit remains. `tapNext` waits for any textless clickable, so if a picture is already up and the arrow is not, it will still press the picture. Nothing in the matcher tells the two apart, and guessing at a count would break screens with a single button, so I leave that to the caller, who can wait for something on the new screen first.

If these helpers get checks of their own, I would pin three things: a button that becomes clickable after its label shows is still pressed, a second field that appears late receives the text, and a timeout on a screen with a filled field and a disabled button names both. The case with two textless buttons at different heights is worth holding for both values of `lowest`.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,7 +41,7 @@
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // The main looper is idled by hand each round, since posted tasks such as backend replies
-        // run only then; a timeout message lists the texts on screen.
+        // run only then; a timeout message lists the texts, fields and clickables on screen.
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         if (done()) return
@@ -51,11 +54,22 @@
 
 internal fun ComposeTestRule.waitForText(text: String) = waitFor(text) { shows(text) }
 
+/** Waits until at least [count] nodes match, and returns them as they were in that round. */
+private fun ComposeTestRule.waitForNodes(what: String, matcher: SemanticsMatcher, count: Int = 1): List<SemanticsNode> {
+    var nodes = emptyList<SemanticsNode>()
+    waitFor(what) {
+        nodes = onAllNodes(matcher).fetchSemanticsNodes()
+        nodes.size >= count
+    }
+    return nodes
+}
+
 internal fun ComposeTestRule.tap(text: String) {
-    waitForText(text)
-    // After waiting for the text, only the first node that has both the text and a click action is
-    // pressed.
-    onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    // The text alone may show earlier, say in a heading, so the wait is for a node that has both
+    // the text and a click action; the first such node is pressed.
+    val matcher = hasText(text) and hasClickAction()
+    waitForNodes("$text to tap", matcher)
+    onAllNodes(matcher).onFirst().performClick()
     waitForIdle()
 }
 
@@ -63,6 +77,7 @@
 internal fun ComposeTestRule.type(index: Int, text: String) {
     // Fields are counted in tree order among the nodes that accept text; performTextReplacement
     // replaces their content rather than appending to it.
+    waitForNodes("the text field at index $index", hasSetTextAction(), index + 1)
     onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     waitForIdle()
 }
@@ -72,15 +87,36 @@
     val matcher = hasClickAction() and SemanticsMatcher("no text") {
         SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config
     }
-    val nodes = onAllNodes(matcher).fetchSemanticsNodes()
     // The sign flips the order: for tops of 100 and 900, lowest picks 900 and otherwise 100 is
-    // picked; nodes and the second query must list the same nodes in the same order.
-    onAllNodes(matcher)[nodes.indices.maxBy { nodes[it].boundsInRoot.top * if (lowest) 1 else -1 }].performClick()
+    // picked; the node is found again by its id, so a change in the list cannot shift the press.
+    val target = waitForNodes("a clickable without text", matcher)
+        .maxBy { it.boundsInRoot.top * if (lowest) 1 else -1 }
+    onNode(SemanticsMatcher("id is ${target.id}") { it.id == target.id }).performClick()
     waitForIdle()
 }
 
 /**
- * Every Text value on screen, joined by " | ", for the timeout message.
+ * Every node on screen that [describe] has words for, joined by " | ", for the timeout message.
  */
 private fun ComposeTestRule.onScreen() = onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-    .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString(" | ")
+    .mapNotNull { describe(it) }.joinToString(" | ").ifEmpty { "nothing" }
+
+/** Texts, field content and descriptions of [node], then its state in brackets; null if it has none to tell. */
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val words = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+    }
+    // Text fields have a click action too, but are no buttons.
+    val clickable = SemanticsActions.OnClick in config && SemanticsProperties.EditableText !in config
+    if (words.isEmpty() && !clickable) return null
+    val state = buildList {
+        // The top is what tapNext compares.
+        if (clickable) add("clickable at ${node.boundsInRoot.top.toInt()}")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+    val suffix = if (state.isEmpty()) "" else state.joinToString(prefix = " [", postfix = "]")
+    return (words.joinToString() + suffix).trim()
+}
